The data examiner lets F1 open the help window from anywhere in the window, but saving the project only works by clicking the toolbar button. Users expect Ctrl+S to save. It should behave exactly like clicking the save button, whichever component has focus.

The toolbar builds every button through the private add helper, which wires the button to the inherited commandListener with a literal or constant action command. The "Save project" button is created and thrown away: its return value is not kept, so nothing can attach a key binding to it. The only keyboard shortcut today is the F1 binding on the help button. It puts a KeyStroke in the WHEN_IN_FOCUSED_WINDOW input map and the matching action in the button's action map. Saving is the action people reach for most often, so the lack of a shortcut is a real gap.

I will keep the save button in a local variable, as the help button already is, and bind Ctrl+S in the same two maps under the key "Save project". The bound action simply calls saveButton.doClick(). I prefer this to calling the panel directly, or to building a separate save action like ShowHelpAction. doClick fires the button's own action command through commandListener, so the panel gets exactly the "Save project" command it gets from a mouse click. The literal command stays in one place, and the existing comment about keeping it in step still holds. It also means a disabled save button ignores the shortcut too, because doClick does nothing on a disabled button.

The modifier is InputEvent.CTRL_DOWN_MASK, which fits the F1 binding's use of plain KeyEvent codes. On macOS this means Control rather than Command. I accept that for now rather than depend on the toolkit's menu shortcut mask. WHEN_IN_FOCUSED_WINDOW means another component in the same window that binds Ctrl+S could make the binding ambiguous, and that probably still has to be checked in the panel. The anonymous AbstractAction falls under the class-level @SuppressWarnings("serial"). The change needs imports for ActionEvent and InputEvent. The tooltip, icon and button order stay as they are, and callers of the constructor and of the tree-state methods are unaffected.

Today, pressing Ctrl+S with focus in the feature tree does nothing at the toolbar level. With the binding, the same key press triggers saveButton.doClick(), and the panel's actionPerformed receives the command "Save project". A click on the button still sends that same command. A test should check that the input map holds the Ctrl+S keystroke and that triggering it sends "Save project" to the listener.

@@ -13,6 +13,8 @@
 import com.solleren.clusterfinder.utils.gui.ShowHelpAction;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -77,7 +79,18 @@
         // This command is literal text rather than a DataExaminerPanel constant, so any change to
         // it must be matched wherever the command string is compared. The same applies to the
         // other literal commands below.
-        add("Save project", saveIcon, "Save project");
+        // The save button is kept so Ctrl+S can trigger it from anywhere in the window, in the
+        // same way F1 triggers the help button below.
+        final JButton saveButton = add("Save project", saveIcon, "Save project");
+        saveButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "Save project");
+        saveButton.getActionMap().put("Save project", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // doClick goes through commandListener, so the panel receives the same
+                // "Save project" command as for a mouse click.
+                saveButton.doClick();
+            }
+        });
         addSeparator(buttonDimension);
         expandCollapseButton = add(DataExaminerPanel.EXPAND_TREE, expandTreeIcon, "Expand all bins");
         groupButton = add(DataExaminerPanel.GROUP_TREE_BY_TYPE, byTypeIcon, "Group items by type");
